When the code is complete, a user can put the cursor in any cell of CodeView, but changing that cell corrupts the result. If an earlier digit is cleared, the last digit of the code is dropped instead. If it is overwritten, the new digit replaces the last one. The cells then show something different from what onCodeChanged reports. The delete key also erases the last digit rather than the one under the cursor. Edits should apply to the cell that was changed, with the remaining digits staying contiguous from the left, so that the reported code always matches the cells.

The watcher on each cell passes only the new text to CodeView.onTextChanged, so that function cannot tell which cell changed. It treats empty text as "remove the last entry of state.code" and any other text as "append an entry". Its own comment admits this: it relies on focus being held on the cell at state.code.size. That works while the user types from left to right, because the changed cell is then always at the end of the entered digits.

The assumption breaks once the code is complete. At that point state.code.size equals state.itemCount, which is one past the index of the last cell. There is then no next cell for onFocusChanged to send focus back to, so a tapped cell most likely keeps focus. From there the user can clear or overwrite a digit anywhere in the row, and onTextChanged still edits the end of the list.

Take four cells holding 4, 2, 7 and 1, and suppose the input method clears cell 1. Today code is empty, so state.code.removeLast() drops the "1" and the listener receives "427". The cells, however, show 4, a blank, 7 and 1. The reported code contains the digit the user just deleted and lacks one that is still on screen.

Overwriting fails in a similar way. If the 2 in cell 1 is selected and replaced with 9, the size check sees a full list, removes the "1" and appends "9". The listener receives "4279" while the cells read 4971. The code still has the right length, so nothing in the result suggests it is wrong, and a caller that submits a complete code would send the wrong one.

The cause is the missing position, so I pass the changed cell to onTextChanged and take its index from indexOfChild. A non-empty change at an index below state.code.size replaces that entry, and a change at or past the size appends. With the same inputs, overwriting cell 1 with 9 now gives "4971". The old size check becomes unnecessary, because in a full row every cell has an index below the size and therefore always takes the replacement branch.

Clearing a cell needs more thought, because the design treats the size of state.code as the index of the next cell to fill. A hole in the middle would break that, and the joined string could not express it anyway. I considered clearing everything after the removed digit, but that throws away digits the user never touched. Closing the gap keeps them and preserves the rule. Clearing cell 1 of 4271 therefore leaves "471" in cells 0 to 2 and an empty cell 3.

Rebuilding state.code from the text of all cells after every change is the other obvious option. I reject it because setText on CodeView clears the list and then fills the cells one at a time through this same watcher. During that loop the later cells may still hold digits from the previous code, and a rebuild would mix them into the intermediate values sent to the listener. Working by position keeps those calls as they are: after the clear, each cell's index equals the current size, so each digit is appended.

Moving digits left means writing to cells from inside the handling of a cell change, and those writes fire watchers too. Without protection each one would be taken for user input and applied to the list again. A private isMovingDigits flag makes onTextChanged return at once during the move. The list is already updated by then, so the cells are just being brought into line with it. The flag is cleared before the listener is called, so a listener that reacts by changing the text is handled normally.

One of the rewritten cells is the very cell whose change is being reported. Android's TextWatcher contract does not allow changing the text from onTextChanged, whereas afterTextChanged is meant for such follow-up writes. I therefore call our handler from afterTextChanged. Both callbacks belong to the same change, so each change still leads to one call of the handler.

Focus after a removal depends on where the digit was. For the last digit I keep requestFocusOnPreviousItem, so ordinary backspacing goes the way the comment in onKey describes. For a digit in the middle that call is not enough. If the user clears cell 2 of a full row of four, the previous item would be cell 2 itself, which already has focus, so no focus change would fire and the cursor would stay on a filled cell. In that case requestFocusOnNextItem goes straight to the empty cell 3.

The delete key has a related problem. The key listener discards the view it receives, and onKey clears the last filled cell; its comment says that with three digits, delete clears cell 2. With the cursor in cell 1 of 4271, delete therefore erases the 1 at the end and reports "427". If only the watcher path were corrected, an input method that sends key events would behave differently from one that edits the text directly. I pass the view into onKey and clear the focused cell if it holds a digit, and otherwise fall back to the last filled cell.

That fallback covers normal typing, where focus sits on the empty next cell, so backspace keeps removing the most recent digit. The branch that looks at the previous cell when the chosen one is empty is no longer needed, because the last entry of state.code now always corresponds to a filled cell. When nothing is entered, clearing an empty cell changes nothing and the key is still consumed. Digit keys keep their handling, since the value lookup and what follows it are not touched.

I also guard the removal itself. If a cell past the entered digits ever reports empty text, there is no entry for it. Today removeLast would take an unrelated digit, or throw when the list is empty; now the list stays as it is. The rest of onTextChanged still runs, including the colour reset and the listener call. The header comment and the comment on onTextChanged describe the old append-or-remove behaviour, so both need rewriting, as does the one about delete.

Tests should create a view with four cells, set "4271", and check the cell texts and the last reported code together, because the defect is a disagreement between the two. The cases I want are clearing cell 1 directly, overwriting it with 9, and sending a delete key event to it, expecting "471", "4971" and "471". Clearing cell 0 and cell 3 covers both ends, with "271" and "427". A further case should call setText on a full row and confirm that the listener still sees the code grow one digit at a time, and another should type a digit after a middle removal to prove that it lands in cell 3.

@@ -1,10 +1,13 @@
 /*
  * Builds a row of single-digit input cells from styled attributes and tracks the entered code.
- * Each cell's text watcher calls onTextChanged, which appends or removes one entry in state.code,
- * moves focus and reports the joined digits. The size of state.code is the index of the next cell
- * to fill, and onFocusChanged sends focus back to that cell whenever another one gains it. onKey
- * handles delete, and typing into a filled cell, by editing a neighbouring cell, which then runs
- * through the same watcher path.
+ * Each cell's text watcher calls onTextChanged, which adds, replaces or removes the entry of
+ * state.code at that cell's position, moves focus and reports the joined digits. The entered digits
+ * always fill the cells from the left without gaps, so removing one from the middle moves the later
+ * ones a cell to the left. The size of state.code is the index of the next cell to fill, and
+ * onFocusChanged sends focus back to that cell whenever another one gains it; once every cell is
+ * filled there is no next cell, and any cell can keep focus. onKey handles delete, and typing into
+ * a filled cell, by editing the focused cell or a neighbouring one, which then runs through the
+ * same watcher path.
  */
 package io.mbc.core_ui.views.code
 
@@ -72,6 +75,12 @@
 
     private var listener: OnCodeListener? = null
 
+    /**
+     * True while moveDigitsLeft rewrites cells from state.code, so that onTextChanged does not take
+     * those writes for user input.
+     */
+    private var isMovingDigits = false
+
     fun setOnCodeListener(listener: OnCodeListener) {
         this.listener = listener
     }
@@ -132,7 +141,7 @@
             filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
 
             setOnFocusChangeListener { view, hasFocus -> this@CodeView.onFocusChanged(hasFocus, view) }
-            setOnKeyListener { _, _, event -> onKey(event) }
+            setOnKeyListener { view, _, event -> onKey(view, event) }
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -142,11 +151,13 @@
                     after: Int
                 ) = Unit
 
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    this@CodeView.onTextChanged(text)
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // The change is handled here and not in onTextChanged, because removing a digit can
+                // write a new one into this same cell.
+                override fun afterTextChanged(s: Editable?) {
+                    this@CodeView.onTextChanged(this@apply, s)
                 }
-
-                override fun afterTextChanged(s: Editable?) = Unit
             })
         }
     }
@@ -200,24 +211,29 @@
     }
 
     /**
-     * Appends or removes one digit without checking which cell changed, relying on focus being
-     * held on the cell at state.code.size.
-     */
-    private fun onTextChanged(text: CharSequence?) {
+     * Applies the change to the entry of state.code at the changed cell's position. Once every cell
+     * is filled any of them can hold focus, so the changed cell need not be the last one.
+     */
+    private fun onTextChanged(cell: View, text: CharSequence?) {
+        // moveDigitsLeft only shows digits that state.code already holds.
+        if (isMovingDigits) return
+
+        val index = indexOfChild(cell)
         val code = text?.toString().orEmpty()
 
-        if (code.isEmpty()) {
-            state.code.removeLast()
-            requestFocusOnPreviousItem()
-        } else {
-            // Keeps state.code at most itemCount long by replacing the last digit when every cell
-            // is already filled.
-            if (state.code.size == state.itemCount) {
-                state.code.removeLast()
-            }
-
-            state.code.add(code)
-            requestFocusOnNextItem()
+        when {
+            code.isEmpty() -> removeDigit(index)
+
+            // Overwriting a digit keeps its position, so state.code never outgrows itemCount.
+            index < state.code.size -> {
+                state.code[index] = code
+                requestFocusOnNextItem()
+            }
+
+            else -> {
+                state.code.add(code)
+                requestFocusOnNextItem()
+            }
         }
 
         setUsualTextColor()
@@ -226,7 +242,39 @@
         clearError()
     }
 
-    private fun onKey(event: KeyEvent): Boolean {
+    /**
+     * Takes the digit at index out of the code and closes the gap it leaves. With "4271" entered,
+     * clearing cell 1 leaves "471" in cells 0 to 2, and cell 3 becomes the next one to fill.
+     */
+    private fun removeDigit(index: Int) {
+        // A cell past the entered digits has no entry to remove.
+        if (index !in state.code.indices) return
+
+        state.code.removeAt(index)
+
+        if (index < state.code.size) {
+            moveDigitsLeft(index)
+            // The previous item may be the cell that already has focus, in which case
+            // onFocusChanged would not run, so the empty cell is focused directly.
+            requestFocusOnNextItem()
+        } else {
+            requestFocusOnPreviousItem()
+        }
+    }
+
+    /**
+     * Rewrites the cells starting at from after one entry was removed from state.code. The last
+     * cell written is the one at state.code.size, which becomes empty.
+     */
+    private fun moveDigitsLeft(from: Int) {
+        isMovingDigits = true
+        (from..state.code.size).forEach { index ->
+            (getChildAt(index) as EditText).setText(state.code.getOrNull(index).orEmpty())
+        }
+        isMovingDigits = false
+    }
+
+    private fun onKey(cell: View, event: KeyEvent): Boolean {
         // Only key-down events are handled, so each press is processed once.
         if (event.action == KeyEvent.ACTION_UP) return false
 
@@ -236,24 +284,15 @@
 
         val text = view.text.toString()
 
-        // Clearing a cell fires its watcher, which drops the last digit and moves focus back. With
-        // three digits, delete clears cell 2, requestFocusOnPreviousItem focuses cell 1, and
+        // Delete clears the focused cell, or the last filled one when the focused cell is empty.
+        // Clearing a cell fires its watcher, which drops that digit and moves focus. With three
+        // digits, delete clears cell 2, requestFocusOnPreviousItem focuses cell 1, and
         // onFocusChanged then moves focus on to the now empty cell 2.
         if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-            when {
-                text.isEmpty() -> {
-                    if (index > 0 && view.text.isEmpty()) {
-                        (getChildAt(index - 1) as EditText).text.clear() // clear previous item
-                        requestFocusOnPreviousItem()
-                    } else {
-                        view.text.clear();
-                    }
-                }
-
-                else -> view.text.clear();
-            }
-
-            return true;
+            val target: EditText = if (cell is EditText && cell.text.isNotEmpty()) cell else view
+            target.text.clear()
+
+            return true
         } else if (text.length == 1) {
             val value = when (event.keyCode) {
                 KeyEvent.KEYCODE_0 -> "0"
